The sport report bar chart shows how days compare with the target line, but never the number behind a bar, and the dense variant leaves most bars without a label. A reader who wants the exact figure for one day cannot get it. Let the user tap a bar, or drag sideways across the chart, to see that day's value above it, with its label in the dense variant. Tapping the same bar again, or loading or clearing data, should hide it. Vertical scrolling over the chart must keep working. A chart with bars may now keep touches for itself.

The chart is a picture and nothing more. As its header says, onDraw places the target line, the bars and the labels, and the loop draws one bar and at most one label per item. The value of an item decides the height of its bar and which of the two bar colours it gets, but it is never written out. A reader can tell that a day is above the target, not by how much.

The gap is worse when mode is not 0. The comment on the mode field says that mode 0 puts text under every bar and mode 1 only under some of them. In that dense form a bar in the middle of the month has neither a number nor a name, so the reader has to count bars from the nearest labelled one just to know which day it is.

Writing every value permanently above its bar is the obvious alternative, and it fails where it is needed most. The example in the spacing comment has 30 bars of 10px with gaps of 23px, which leaves 33px from one bar to the next. A five-digit number at the label text size would probably run into its neighbours. Showing one value at a time, on request, works at both densities and leaves the resting look of the chart alone.

So I keep one piece of state, selectedIndex, with -1 meaning that nothing is selected. A tap selects the nearest bar, a tap on the selected bar clears it, and a sideways drag moves the selection along. Each change of selection calls invalidate, and onDraw adds a bubble once the loop over the bars is finished. It has to come after the loop, or a later bar or label could paint over it.

Hit testing goes by x only and picks the nearest bar centre. Requiring the finger to land inside the bar's rectangle would make narrow bars hard to hit, and a day with value 0 impossible to hit because its bar has no height. With the comment's figures, padding 10 and a step of 33, a touch at x = 500 gives (500 - 10 - 5) / 33, about 14.7, which rounds to index 15. That bar spans 505 to 515. Today the same touch does nothing in this view.

The hit test needs the same gap that getBarRect uses, and two copies of that formula would sooner or later disagree. I move it into getBarSpace, with its comment, and let both places call it. The formula is unchanged, including the 0 for a single item, so bars stay where they are. The result of the hit test is limited to the first and last index, so touches in the side paddings still choose an end bar. If far too many bars ever push the step to 0 or below, the hit test reports no selection and avoids dividing by it.

Gestures need care because a report screen is probably scrollable, though that still has to be checked. The chart has to accept the down event to receive the rest, but it must not decide yet what the gesture is. Until the finger moves further than the platform's touch slop it remains a possible tap. Once it does, the direction is settled for the whole gesture: if the horizontal distance is larger it is a drag and the parent is asked not to intercept, otherwise the chart only waits.

That keeps vertical scrolling intact. A scrolling parent takes the gesture over and the chart gets a cancel, which leaves the selection as it was. If no parent takes it, the release still does not count as a tap, because the finger has moved past the slop. The cost is on the other axis: if the chart sits inside a horizontal pager, a sideways swipe that starts on it will most likely select bars and not turn the page. Selecting by drag asks for exactly that.

Accepting the down event also means that a tap on a chart with bars no longer falls through to a container behind it. That is a visible difference, and the task allows it. If someone has put a click listener on the chart itself, a tap still reaches it, since the tap branch calls performClick. An empty or disabled chart passes every event to the default handling, so there nothing differs.

The selection is an index into data, so it must not outlive the list. SportReportMonthActivity and SportReportWeekActivity both call setData and clearData on their charts. If a bar at index 20 stayed selected while a list of 7 items came in, the next draw would read past the end. Even with lists of equal length, the same index may stand for a different day. Both methods therefore reset the selection before they invalidate. Their signatures stay the same, so both callers compile and get their bars as before.

The bubble's text depends on the mode. In mode 0 the label already stands under the bar, so the number alone is enough and the bubble stays narrow. In any other mode the label goes in front, so an item labelled 12 with value 8500 reads "12: 8500". The reader then learns both which day it is and how much, whether or not that bar carries a printed label.

Placement has two limits. Sideways, the bubble is centred on the bar and then kept within the view, while its pointer stays on the bar's own centre, so the first and last bars are still marked correctly. Upwards, the comment in getBarRect promises only about 10% of headroom over the largest item. Take padding 10 and a text line 24 high, which makes the bubble 44 high. A bar whose top is at y = 209 gets its bubble from 155 to 199, with the pointer touching the bar. A bar whose top is at 27 would need a bubble starting at -27, so it is held at 0 and covers the tip of the bar. I prefer that to changing the scale, which would shrink every bar for the sake of a temporary overlay.

One degenerate case matters here. If every value is 0 and the target passed in is 0 as well, maxValue is 0, and dividing 0 by it gives a bar top that is not a number. The bubble checks for a positive maxValue and otherwise stands on the baseline, so it still shows 0. For colours I reuse title_group_grey for the bubble, because a bar colour would blend into the bar it covers, with white text on top. The contrast of that pair should be checked on a device.

A test should pin down the index chosen for touches on a bar, between two bars and in both side paddings, and for a single item. It should also cover a second tap clearing the selection, a vertical move selecting nothing, a sideways drag ending on the bar under the finger, and a redraw after a shorter list replaces a longer one while a late bar is selected. An empty chart should still decline the down event unless it has been made clickable.

@@ -4,19 +4,24 @@
  * and sets maxValue to 110% of the larger of the target argument and the largest item. onDraw
  * places the line, the bars and the labels from that scale and from the baseline set in onMeasure.
  * The XML mode attribute fixes bar width and label density at construction.
+ * A tap or a sideways drag selects the bar nearest to the finger, and onDraw then shows the value of
+ * that bar in a bubble until the bar is tapped again or the data changes.
  */
 package com.evdevan.xun.sportsV3.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +64,25 @@
     private int bottomLineY;   //底部线Y
     //显示模式
     private int mode = 0;   //0 = 每个柱状下都显示文字 1 = 只在部分柱状下显示文字
+
+    /**
+     * Value of selectedIndex while no bar is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+    private int selectedIndex = NO_SELECTION;   //选中的柱状
+    private float touchDownX;   //手指按下的位置
+    private float touchDownY;
+    /**
+     * True once the finger has moved too far for the gesture to be a tap.
+     */
+    private boolean movedPastSlop;
+    /**
+     * True while the gesture is a sideways drag that moves the selection.
+     */
+    private boolean dragging;
 
     public TargetLineBarChart(Context context) {
         super(context);
@@ -132,9 +156,20 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.title_group_grey));
+
+        // Grey, not a bar color, because the bubble can cover the tip of a tall bar.
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(getResources().getColor(R.color.title_group_grey));
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextSize(textSize);
+        bubbleTextPaint.setColor(Color.WHITE);
     }
 
     public void clearData(){
+        selectedIndex = NO_SELECTION;
         data.clear();
         invalidate();
     }
@@ -157,6 +192,8 @@
                 }
                 drawLabel(canvas, i, rect);
             }
+            // Last, so that no bar or label paints over the bubble.
+            drawSelectedValue(canvas);
         }
         super.onDraw(canvas);
     }
@@ -211,6 +248,53 @@
         }
     }
 
+    //绘制选中柱状的数值气泡
+    private void drawSelectedValue(Canvas canvas) {
+        if(selectedIndex == NO_SELECTION) {
+            return;
+        }
+        SportBarItem item = (SportBarItem) data.get(selectedIndex);
+        RectF bar = getBarRect(item.getValue(), selectedIndex);
+        String text = getBubbleText(item);
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float bubbleWidth = bubbleTextPaint.measureText(text) + padding * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + padding * 2;
+
+        // Centered on the bar, but kept inside the view for the bars near both edges.
+        float left = bar.centerX() - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, viewWidth - bubbleWidth));
+        // With a scale of 0 the bar has no usable top, so the bubble stands on the baseline.
+        float barTop = maxValue > 0 ? bar.top : bottomLineY;
+        // A tall bar leaves too little room above it; the bubble then covers the tip of the bar.
+        float top = Math.max(0, barTop - padding - bubbleHeight);
+
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+        drawBubblePointer(canvas, bubble, bar.centerX());
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, bubbleTextPaint);
+    }
+
+    //绘制气泡下方指向柱状的三角形
+    private void drawBubblePointer(Canvas canvas, RectF bubble, float centerX) {
+        float halfBase = padding / 2.0f;
+        Path path = new Path();
+        path.moveTo(centerX - halfBase, bubble.bottom);
+        path.lineTo(centerX + halfBase, bubble.bottom);
+        path.lineTo(centerX, bubble.bottom + padding);
+        path.close();
+        canvas.drawPath(path, bubblePaint);
+    }
+
+    //获取气泡文字
+    private String getBubbleText(SportBarItem item) {
+        String value = String.valueOf(item.getValue());
+        // Mode 0 already shows the label under the bar; other modes leave most bars unlabeled.
+        if(mode == 0) {
+            return value;
+        }
+        return item.getLabel() + ": " + value;
+    }
+
     //获取文字高度
     private int getTextHeight(String text, Paint paint) {
         Rect rect = new Rect();
@@ -225,12 +309,29 @@
         return rect.width();
     }
 
-    //计算数据柱状绘制区域
-    private RectF getBarRect(float vuale, int position) {
+    //计算柱状之间的间距
+    private int getBarSpace() {
         int num = data.size();
         // Equal integer gaps between the side paddings; a single item needs no gap. Example:
         // 30 bars of 10px, width 1000, padding 10 gives (1000 - 300 - 20) / 29 = 23.
-        int space = num > 1 ? (viewWidth - num * barWidth - padding * 2) / (num - 1) : 0;
+        return num > 1 ? (viewWidth - num * barWidth - padding * 2) / (num - 1) : 0;
+    }
+
+    //查找离触摸点最近的柱状
+    private int findBarIndex(float x) {
+        int step = barWidth + getBarSpace();
+        // Far more bars than the width can hold leave no usable step.
+        if(step <= 0) {
+            return NO_SELECTION;
+        }
+        // Nearest bar center; touches in the side paddings choose the first or the last bar.
+        int index = Math.round((x - padding - barWidth / 2.0f) / step);
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    //计算数据柱状绘制区域
+    private RectF getBarRect(float vuale, int position) {
+        int space = getBarSpace();
         float left = padding + (barWidth + space) * position;
         // Real values stay below the top of the view, because maxValue is at least 10% above the
         // largest item.
@@ -265,6 +366,69 @@
         LogUtil.e("TargetLineBarChart onMeasure bottomLineY = "+bottomLineY);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without bars there is nothing to select, so the default handling applies.
+        if(!isEnabled() || data.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                movedPastSlop = false;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!movedPastSlop) {
+                    toggleBar(findBarIndex(event.getX()));
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture; the selection stays as it is.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    //处理手指滑动
+    private void trackDrag(float x, float y) {
+        if(!movedPastSlop) {
+            float dx = Math.abs(x - touchDownX);
+            float dy = Math.abs(y - touchDownY);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if(dx <= slop && dy <= slop) {
+                return;
+            }
+            // The direction is settled once per gesture, so a vertical scroll never selects bars.
+            movedPastSlop = true;
+            dragging = dx > dy;
+            if(dragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if(dragging) {
+            selectBar(findBarIndex(x));
+        }
+    }
+
+    //再次点击选中的柱状则取消选中
+    private void toggleBar(int index) {
+        selectBar(index == selectedIndex ? NO_SELECTION : index);
+    }
+
+    private void selectBar(int index) {
+        if(index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     /**
      * Copies the item references into the chart's list. A value of 0 keeps the previous target but
      * counts as 0 in the scale. Example: items peaking at 9000 with value 8000 give maxValue 9900,
@@ -273,6 +437,8 @@
     public void setData(List<SportBarItem> d,int value) {
         data.clear();
         data.addAll(d);
+        // The old index may be out of range now or stand for another day.
+        selectedIndex = NO_SELECTION;
         if(value != 0) {
             targetValue = value;
         }
